When one of the three key-mapping actions fails during setup, after the device's request has already been marked as begun (for example, if handing the action off for execution throws), the catch block only reports the error to the callback. The request stays open for that device id, because nothing ever closes it. Every begun request should end exactly once: as a success or failure when the action reports back, or as a failure when setup breaks. Requests that never began should still not be closed. Callback results and message texts must stay as they are.

All three public methods follow one pattern. They look up the key-mapping service, call RequestStatusTracker.begin with the device id, and build an anonymous action whose two overrides of a call RequestStatusTracker.end(true, ...) or end(false, ...) before notifying the callback. Then they call BaseUpnpAction.execute. The whole body sits in a try whose catch only calls BaseUpnpAction.notifyError. The comment in getKeyMapping's catch says a failure anywhere in the lookup, begin or execute becomes an error callback. That is true, but it tells only half the story.

The gap is in the tracker. If execute throws after begin has run, begin has been recorded for the device and no end will follow. The overrides on the anonymous action are the only places that call end, and they run only if the action actually reports back. The tracker probably keeps an open record per device id, so such a request looks pending indefinitely. Any logic that waits for outstanding requests on that device would then wait on something that is never coming. The comment in the null-service branch takes care to note that no request is left open when the lookup finds nothing. That care is not extended to the exception path.

The obvious fix is to call RequestStatusTracker.end(false, ...) in the catch, but that is wrong in two ways. First, the catch also runs when the exception comes before begin, for instance from the service lookup itself. Closing in that case would send an end with no matching begin. Second, the catch can run after the action has already closed the request. If the action reports back during execute and notifySuccess or notifyFailure then throws, the exception reaches the same catch. An unconditional end(false) there would close the request a second time, and after a success with the opposite outcome. So the catch has to know two things: whether begin completed, and whether end has already been sent.

A local boolean cannot carry that state. The anonymous subclasses can only capture effectively final locals, and they are the ones that flip the state. What is needed is a small object created before the try and shared by the method body, the two overrides and the catch. I am introducing a private nested class, TrackedRequest. It holds the Device and an AtomicBoolean named open. Its begin calls RequestStatusTracker.begin with the device id and only then sets open, so a begin that throws leaves the request marked as never started. Its end does compareAndSet(true, false) and calls RequestStatusTracker.end only when that succeeds. As a result only the first end after a successful begin is passed on, and every later one does nothing.

I use AtomicBoolean rather than a plain field because the action's callbacks probably arrive on a different thread from the one that calls execute. The compare-and-set makes "first end wins" hold even if a late callback and the catch race each other. It is already in the standard library and needs only one import. The class stores the Device rather than the id and calls DeviceIdentity2.getId at begin and end, just as the current lines do. That way I make no assumption about the id's type, and the tracker receives the same values it receives today.

In all three methods the request object is created outside the try, because the catch needs it. Inside the try, the direct RequestStatusTracker.begin call becomes request.begin(). The end(true, ...) and end(false, ...) calls in both overrides become request.end(true) and request.end(false). The catch gains request.end(false) before notifyError. The order inside the overrides stays the same: the tracker is closed first and the callback is notified second. The comment about the tracker already holding the outcome when the caller is notified therefore stays true. In the catch, too, the tracker is closed before the error callback runs, which matches that convention. I am extending the catch comment in getKeyMapping to say that a begun request is closed as failed unless the action has already closed it. Otherwise the comment would keep implying that the error callback is the only effect.

Take the first example: execute throws a RuntimeException in setSpotifyPreset with a found service and presetIndex 3. Today the tracker receives begin(id), the callback receives notifyError with that exception, and no end ever follows. Under the new lines the tracker receives begin(id) and then end(false, id), and the callback still receives notifyError with the same exception. The only difference is that the request is closed.

The second example is the synchronous case in getKeyMapping. The action reports success during execute, and notifySuccess throws. Today the tracker sees begin(id) and end(true, id), and the callback additionally receives notifyError from the catch. Under the new lines the sequence is identical. request.end(true) closes the request, and the catch's request.end(false) finds open already false and does nothing. So there is no second end and no flipped outcome.

The remaining edge cases need only a short check. When the service lookup returns null, the method reports its existing "GetKeyMapping Error", "SetKeyMapping Error" or "SetSpotifyPreset Error" exception and returns before begin, so nothing reaches the tracker, as before. When the lookup or DeviceIdentity2.getId throws before begin completes, open is still false, so the catch sends no end and only notifyError runs. If a misbehaving action reports back twice, only the first outcome reaches the tracker. Today each report would call end again.

Nothing visible to callers of the three methods changes except the tracker state on the exception path. The signatures are untouched. The failure labels "GetKeyMapping", "SetKeyMapping" and "SetSpotifyPreset Error" stay exactly as they are, including the inconsistent suffix that the existing comment points out, since other code may rely on them. The keyMapping string and presetIndex still pass unchanged to their action constructors. The existing test calls, such as setKeyMapping(mapping, device, set) and setSpotifyPreset(device, 9, refused), compile and behave as before.

I am deliberately not extracting a shared template for the three methods, even though they are nearly identical. Each one extends a different action class with its own constructor arguments, so the anonymous subclasses have to stay where they are. The duplication left after this change is a line or two per override, and the tracking rule now lives in one place.

A test should pin down several cases. First, when execute throws after a found service, the tracker records exactly one begin and one end(false) for the device, and the callback receives the error. Second, when the lookup throws, neither begin nor end is recorded. Third, when the action reports success and the success callback then throws, exactly one end(true) is recorded and no end(false). Fourth, in the normal success and failure paths each method still closes the request once with the matching outcome before its callback runs. The existing cases that call getKeyMapping, setKeyMapping and setSpotifyPreset should keep passing without any change.

@@ -22,6 +22,8 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyMappingService extends BaseUpnpAction {
 
 
@@ -30,6 +32,8 @@
      */
     public static void getKeyMapping(Device device, UpnpResultCallback callback) {
 
+        // Created outside the try so that the catch below can close a request that was begun.
+        final TrackedRequest request = new TrackedRequest(device);
         try {
 
             Service service = DeviceService.keyMappingServiceType.findService(device);
@@ -40,8 +44,9 @@
                 BaseUpnpAction.notifyError(new Exception("GetKeyMapping Error"), callback);
                 return;
             }
-            // Track the pending request for this device until the action reports back
-            RequestStatusTracker.begin(DeviceIdentity2.getId(device));
+            // Track the pending request for this device until the action reports back or setup
+            // fails
+            request.begin();
             // The two overrides of a differ only in parameters: the one-argument form is the
             // success path, and the three-argument form receives the response and default message
             // for failure.
@@ -51,13 +56,13 @@
 
                     // The request is closed before the callback runs, so the tracker already holds
                     // the outcome when the caller is notified.
-                    RequestStatusTracker.end(true, DeviceIdentity2.getId(device));
+                    request.end(true);
                     BaseUpnpAction.notifySuccess(invocation.c(), callback);
                 }
 
                 @Override
                 public void a(c_2 invocation, UpnpResponse operation, String defaultMsg) {
-                    RequestStatusTracker.end(false, DeviceIdentity2.getId(device));
+                    request.end(false);
                     BaseUpnpAction.notifyFailure("GetKeyMapping", operation, defaultMsg, callback);
 
                 }
@@ -68,6 +73,9 @@
             BaseUpnpAction.execute(keyMappingGet);
         } catch (Exception e) {
             // A failure anywhere in the lookup, begin or execute is turned into an error callback.
+            // A request that was already begun is closed as failed first, unless the action has
+            // already closed it itself.
+            request.end(false);
             BaseUpnpAction.notifyError(e, callback);
         }
 
@@ -79,6 +87,7 @@
      * action's constructor.
      */
     public static void setKeyMapping(String keyMapping, final Device device, final UpnpResultCallback callback) {
+        final TrackedRequest request = new TrackedRequest(device);
         try {
 
             Service service = DeviceService.keyMappingServiceType.findService(device);
@@ -87,17 +96,17 @@
                 BaseUpnpAction.notifyError(new Exception("SetKeyMapping Error"), callback);
                 return;
             }
-            RequestStatusTracker.begin(DeviceIdentity2.getId(device));
+            request.begin();
             d_2 device_messagepush = new d_2(service, keyMapping) {
                 @Override
                 public void a(c_2 invocation) {
-                    RequestStatusTracker.end(true, DeviceIdentity2.getId(device));
+                    request.end(true);
                     BaseUpnpAction.notifySuccess(invocation.c(), callback);
                 }
 
                 @Override
                 public void a(c_2 invocation, UpnpResponse operation, String defaultMsg) {
-                    RequestStatusTracker.end(false, DeviceIdentity2.getId(device));
+                    request.end(false);
                     BaseUpnpAction.notifyFailure("SetKeyMapping", operation, defaultMsg, callback);
 
                 }
@@ -105,6 +114,7 @@
             };
             BaseUpnpAction.execute(device_messagepush);
         } catch (Exception e) {
+            request.end(false);
             BaseUpnpAction.notifyError(e, callback);
         }
     }
@@ -113,6 +123,7 @@
      * The presetIndex value is passed through with no range check in this method.
      */
     public static void setSpotifyPreset(final Device device, final int presetIndex, final UpnpResultCallback callback) {
+        final TrackedRequest request = new TrackedRequest(device);
         try {
 
             Service service = DeviceService.keyMappingServiceType.findService(device);
@@ -121,17 +132,17 @@
                 BaseUpnpAction.notifyError(new Exception("SetSpotifyPreset Error"), callback);
                 return;
             }
-            RequestStatusTracker.begin(DeviceIdentity2.getId(device));
+            request.begin();
             e deviceResetRequests = new e(service, presetIndex) {
                 @Override
                 public void a(c_2 invocation) {
-                    RequestStatusTracker.end(true, DeviceIdentity2.getId(device));
+                    request.end(true);
                     BaseUpnpAction.notifySuccess(invocation.c(), callback);
                 }
 
                 @Override
                 public void a(c_2 invocation, UpnpResponse operation, String defaultMsg) {
-                    RequestStatusTracker.end(false, DeviceIdentity2.getId(device));
+                    request.end(false);
                     // This failure label ends in " Error", unlike the labels of the other two
                     // actions.
                     BaseUpnpAction.notifyFailure("SetSpotifyPreset Error", operation, defaultMsg, callback);
@@ -140,7 +151,35 @@
             };
             BaseUpnpAction.execute(deviceResetRequests);
         } catch (Exception e) {
+            request.end(false);
             BaseUpnpAction.notifyError(e, callback);
         }
     }
+
+    /**
+     * Pairs one RequestStatusTracker.begin for a device with at most one matching end. The end is
+     * only sent if begin completed, and only the first call to end is passed on, so a setup
+     * failure after begin closes the request while a request the action already closed is not
+     * closed twice.
+     */
+    private static final class TrackedRequest {
+
+        private final Device device;
+        private final AtomicBoolean open = new AtomicBoolean(false);
+
+        TrackedRequest(Device device) {
+            this.device = device;
+        }
+
+        void begin() {
+            RequestStatusTracker.begin(DeviceIdentity2.getId(device));
+            open.set(true);
+        }
+
+        void end(boolean success) {
+            if (open.compareAndSet(true, false)) {
+                RequestStatusTracker.end(success, DeviceIdentity2.getId(device));
+            }
+        }
+    }
 }
